When another coach holds the payment for an exclusive inquiry, the list item shows only the fixed text 对方未付款，仍有机会 and the 刷新 label. The waiting coach cannot tell how long the hold lasts, and the item stays as it is when the hold runs out, so the chance is easily missed.

Show the other coach's remaining payment time as a running blue countdown prefixed 对方支付剩余, and refresh the tab when it reaches zero. If no time remains, keep the fixed text. The payer's countdown, the priority-exchange countdown and the 刷新 label stay as they are.

In `bind`, once `isPaidByOtherUser` holds, the item splits on `isCurrentUserPaying`. The payer gets the 去支付 label and a countdown from `info.shengyuTimeRemaining()`. Everyone else gets 刷新, a cancelled timer and the fixed blue text 对方未付款，仍有机会. That text says there is still a chance, but not when to come back. Because the timer is cancelled, this item also never calls `refreshTab` by itself in that state.

The cause is that the countdown code knows only two situations. `updateCountdownText` reads `paymentInProgress` and chooses between 剩余支付时间 in blue and 优先兑换时间 in red. A waiting coach has `paymentInProgress` set to true as well, so starting the existing timer for that coach would print 剩余支付时间, as if the time to pay were theirs. Cancelling the timer avoids the wrong label, but it also gives up the information.

So the countdown needs a third kind, and a boolean cannot carry it. I want a small private enum, `CountdownLabel`, whose entries hold the prefix and the colour: `EXCHANGE`, `OWN_PAYMENT` and `OTHER_PAYMENT`. `bind` already knows which situation applies, so it passes the entry to `startCountdown`, and the timer hands the same entry to `updateCountdownText` on every tick and at the end.

The obvious alternative is to keep the boolean and check `isCurrentUserPaying` inside `updateCountdownText`. I decide against that because the check would run again on each tick and depends on who is logged in at that moment. The label could then change in the middle of a countdown while the 去支付 or 刷新 text stays as `bind` left it. Fixing the label when the timer starts keeps the two texts consistent until the next `bind`.

For the duration I use `info.shengyuTimeRemaining()`, the value the payer's countdown already uses. It describes the time left on the held payment, which is exactly what the waiting coach wants to know. One thing still has to be checked: that the server fills this value for coaches other than the payer. It probably does, since the hold belongs to the inquiry, but I do not want the display to depend on that assumption.

That is why the waiting case goes through its own function, `showOtherUserPayment`, which starts a countdown only when the time is greater than zero. Otherwise it cancels the timer and shows 对方未付款，仍有机会 in the same blue as today. If the value is missing and arrives as zero, the coach sees what they see now, and not a countdown that ends at once.

The check against zero matters for a second reason. When the countdown ends, `onFinish` writes a zero time and calls `refreshTab`. The refreshed data may still name the other coach as payer for a moment, with nothing left on the hold. If a timer were started with that value, it would finish immediately and ask for another refresh, and this could repeat for as long as the data stays the same. With the fixed text as the fallback, the cycle stops after one refresh, and the 刷新 label is still there for a manual try.

Take a hold by another coach with 90000 ms left. Under the present lines the phone area reads 刷新, the timer is cancelled, and the countdown text is 对方未付款，仍有机会 until something else rebinds the item. Under the new lines the phone area still reads 刷新, but `startCountdown` runs with 90000 and `OTHER_PAYMENT`. The text becomes 对方支付剩余 followed by the formatted time, it is updated at intervals of 1000 ms, and the tab is asked to refresh at the end.

Now take the same hold with 0 ms left, or with -5000 ms because the data is slightly old. The present lines show the fixed text, and the new lines do the same, because neither value is greater than zero. The payer's item with 90000 ms also reads as before: `OWN_PAYMENT` carries 剩余支付时间 and `#00A0F4`, the values `updateCountdownText` uses today when `paymentInProgress` is true. `EXCHANGE` likewise carries 优先兑换时间 and `#FF4C4C`.

Recycled items need the same care as before. `startCountdown` cancels any earlier timer first, and the fallback in `showOtherUserPayment` cancels it too, so an old exchange countdown cannot write over the fixed text. The prefix 对方支付剩余 has six characters, just like 剩余支付时间, so the new countdown should need about the same width as the payer's and the layout probably needs no attention.

`paymentInProgress` stays, because it still decides what a tap does, but it no longer influences the countdown text. The comment on the field and the description at the top both say that it does, so they have to be brought in line, and the description should name the third countdown. The constructor keeps its signature, so `InquiryAdapter`, which creates this presenter with an `ExclusiveInquiryItemView`, is not affected.

A test should bind an inquiry held by another user with a positive remaining time and check the 对方支付剩余 prefix, the blue colour and one refresh broadcast when the timer finishes. A second case with a remaining time of 0 should expect the fixed text and no broadcast. Two more should pin the payer's and the exchange texts with their colours. The last one worth having binds the same presenter first with a running exchange countdown and then with an expired hold, and checks that no later tick replaces the fixed text.

@@ -1,11 +1,12 @@
 /*
  * Presents one exclusive-inquiry list item. bind shows either the price or the sold state, then
- * picks one of two countdowns: a priority-exchange countdown, or a payment countdown when some
- * user holds the payment. onClick sends the phone-area tap to paying, refreshing, the exchange
- * dialog, the delete dialog or the claimed dialog. paymentInProgress is set in bind and read by
- * updateCountdownText and onClick, so bind must run before either. Payment goes through canPay and
- * then payForInquiry with this as PayCaller. Its result returns in onPayFinished, which asks for
- * the contact info.
+ * picks one of three countdowns: a priority-exchange countdown, the current user's own payment
+ * countdown, or the payment countdown of another user who holds the payment. When that other user
+ * has no time left, a fixed message stands in for the countdown. onClick sends the phone-area tap
+ * to paying, refreshing, the exchange dialog, the delete dialog or the claimed dialog.
+ * paymentInProgress is set in bind and read by onClick, so bind must run first. Payment goes
+ * through canPay and then payForInquiry with this as PayCaller. Its result returns in
+ * onPayFinished, which asks for the contact info.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.mvp.presenter
 
@@ -33,9 +34,22 @@
     : BaseInquiryItemPresenter<ExclusiveInquiryItemView>(view),
         View.OnClickListener,
         TraceCaller, PayCaller {
+    /**
+     * The text in front of the remaining time and its colour, one entry per kind of countdown.
+     */
+    private enum class CountdownLabel(val prefix: String, val color: String) {
+        /** No payment is held, or nobody is logged in. */
+        EXCHANGE("优先兑换时间", "#FF4C4C"),
+        /** The current user holds the payment. */
+        OWN_PAYMENT("剩余支付时间", "#00A0F4"),
+        /** Another user holds the payment and the current user waits. */
+        OTHER_PAYMENT("对方支付剩余", "#00A0F4")
+    }
+
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Written only by bind; decides both the countdown label and which branch a tap takes.
+     * Written only by bind; decides which branch a tap takes. The countdown text depends on the
+     * CountdownLabel that bind picks, not on this flag.
      */
     private var paymentInProgress = false
 
@@ -118,7 +132,7 @@
                 .showDialog()
     }
 
-    private fun startCountdown(timeRemaining: Long) {
+    private fun startCountdown(timeRemaining: Long, label: CountdownLabel) {
         // Cancels any earlier timer first, because bind can run again on the same presenter and
         // two timers would write to the same countdown text.
         countdownTimer?.cancel()
@@ -127,26 +141,32 @@
         countdownTimer = object : CountDownTimer(timeRemaining, 1000L) {
 
             override fun onFinish() {
-                updateCountdownText(0)
+                updateCountdownText(0, label)
                 refreshTab()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                updateCountdownText(millisUntilFinished)
+                updateCountdownText(millisUntilFinished, label)
             }
         }
         countdownTimer?.start()
     }
 
-    private fun updateCountdownText(millisUntilFinished: Long) {
-        // Blue with the payment-time label while a payment is held, red with the priority-exchange
-        // label otherwise.
-        if (paymentInProgress) {
+    private fun updateCountdownText(millisUntilFinished: Long, label: CountdownLabel) {
+        view.countdown.setTextColor(Color.parseColor(label.color))
+        view.countdown.text = label.prefix + formatHourMinuteSecond(millisUntilFinished)
+    }
+
+    private fun showOtherUserPayment(timeRemaining: Long) {
+        // A timer without time left would finish at once and refresh the tab, again and again for
+        // as long as the refreshed data still names the other user as payer.
+        if (timeRemaining > 0) {
+            startCountdown(timeRemaining, CountdownLabel.OTHER_PAYMENT)
+        } else {
+            // Stops the timer so no tick overwrites the fixed message set below.
+            countdownTimer?.cancel()
             view.countdown.setTextColor(Color.parseColor("#00A0F4"))
-            view.countdown.text = "剩余支付时间" + formatHourMinuteSecond(millisUntilFinished)
-        } else {
-            view.countdown.setTextColor(Color.parseColor("#FF4C4C"))
-            view.countdown.text = "优先兑换时间" + formatHourMinuteSecond(millisUntilFinished)
+            view.countdown.text = "对方未付款，仍有机会"
         }
     }
 
@@ -206,19 +226,16 @@
             paymentInProgress = true
             if (isCurrentUserPaying) {
                 view.phone.text = "去支付"
-                // The payer counts down from shengyuTimeRemaining, while the unpaid case below
-                // uses timeRemaining.
-                startCountdown(info.shengyuTimeRemaining())
-            } else {
-                // Stops the timer so no tick overwrites the fixed message set below.
-                countdownTimer?.cancel()
+                // The payer and a waiting user both count down from shengyuTimeRemaining, while
+                // the unpaid case below uses timeRemaining.
+                startCountdown(info.shengyuTimeRemaining(), CountdownLabel.OWN_PAYMENT)
+            } else {
                 view.phone.text = "刷新"
-                view.countdown.setTextColor(Color.parseColor("#00A0F4"))
-                view.countdown.text = "对方未付款，仍有机会"
+                showOtherUserPayment(info.shengyuTimeRemaining())
             }
         } else {
             paymentInProgress = false
-            startCountdown(info.timeRemaining())
+            startCountdown(info.timeRemaining(), CountdownLabel.EXCHANGE)
         }
 
         // The label is only made visible here and is never hidden for other users.
